An image load takes exactly one url, so a small avatar and a full-screen picture fetch the same file even when the server offers narrower versions. Each caller has to measure its view and choose an address itself. Let a caller supply narrower versions of an image, each with the greatest width in pixels it suits, and have the load use the smallest one that still covers the target view. Where the view has no dependable width yet, the caller should be able to state the expected one; otherwise the ordinary url is used. Loads that supply no versions must behave as they do now.

The builder holds a single address. load(String) overwrites the url field and returns the builder, and the LoaderConfig constructor copies that field as it stands. By the time into has stored the target ImageView, everything needed to choose a fitting file is in one place, but there is nothing to choose from. A view 120 pixels wide and one 1080 pixels wide are handed the same address, and the smaller one pays for detail it never shows.

A caller can work around this by measuring the view and passing a different string to load. That puts the same small calculation into every screen, and each copy has to remember padding and views that are not laid out yet. The builder is the better home, because into is the moment when the target becomes known, and it is the step every chain ends with.

I want the choice to be finished before the loader sees the config. GlideLoader passes config.getUrl() to its request manager, so if the config's url is already the chosen one, the loader needs no new option and no change. That rules out carrying the whole set of candidates into LoaderConfig with another getter, since every loader would then have to learn how to choose, and one that did not would silently ignore the feature.

The call I settle on is loadUpToWidth, taking a maximum width in pixels and a url, and it can be repeated. I prefer a maximum to a minimum because it says directly what a narrow file is good for: up to this width it looks right, beyond it the picture would be stretched. load(String) then keeps its natural role as the version for any larger width. Pixels rather than density-independent units match both what the view reports and how image files are usually sized.

A TreeMap keyed by that maximum suits the question being asked. ceilingEntry returns the entry with the least key greater than or equal to the width, which is precisely the smallest version that still covers the view, and the order in which callers add versions stops mattering. A list would need sorting or a scan with a running best, for no gain with the two or three entries I expect.

Take an image with load set to "full", and versions "small" up to 180 and "medium" up to 400, going into a view laid out at 200 pixels with 10 pixels of padding on each side. Today only "full" can be given to the builder, and the config's url is "full". With the new selection the content width is 200 minus 20, so 180, and the ceiling of 180 is the key 180 itself: the config's url is "small". Without the padding the width is 200 and the answer is "medium".

In a view 900 pixels wide with no padding, no key reaches 900, ceilingEntry returns null and the url falls back to "full". The same happens when the width cannot be established. Falling back to the large file is the safe direction, because it costs bandwidth but never shows a blurred picture, and it is also what such a call gets at present.

Establishing the width is the delicate part. A laid-out view reports it through getWidth, but a view that has just been inflated reports 0. In that case a fixed width in its layout params is a good substitute. MATCH_PARENT is a negative constant, so if it is all the params offer, the result stays at or below zero and counts as unknown, with no separate test for it.

WRAP_CONTENT needs its own treatment even after layout. The width of such a view follows the picture it held last, so a recycled one that once showed a narrow file would measure narrow, pick the narrow file again and never grow back. I therefore disregard the measured width of a wrapping view altogether rather than let one result feed the next.

Unknown widths are likely to be common in practice, since a list row is often bound before its first layout. Postponing the load until the view is laid out would solve that, but into promises to start at once, and a delayed start could arrive after a row has been rebound. So I let the caller state the width with expectedWidth. It is consulted only when the view offers nothing dependable, so a rough estimate never overrides a real measurement. Padding comes off it as well, because it describes the whole view.

An empty or null address for a version should not win the selection, because a record without a thumbnail would then show nothing although the full image exists. loadUpToWidth removes any entry for that width in this case, which also makes the last call for a width decisive, much as a second load replaces the first. If only versions are given and none applies, the url remains whatever load left, possibly null, and handling that is up to the loader, as it is today.

Existing chains must not notice any of this. When no version has been added, the selection returns url before it touches the view, so a null target is passed along just as before and no measuring happens. Even with versions present, a null target only means that the stated width is used. One known caller starts from ImageLoader.with and centerCrop, and nothing in that chain alters. A positive resource id still wins over the url according to the note on load, whichever url is chosen.

Several comments would become misleading. The class header says every builder field is copied, and the constructor says the same of each field, whereas the url is now selected and the versions themselves stay behind in the builder. The promise that later builder changes do not reach the config still holds, because the config keeps only the selected string. The notes on load and into should mention the selection too, since that is where a reader will look for it.

Tests should pin down the boundary, with a content width of 180 taking the 180 version and 181 moving on to the 400 one, and the fallback at 401. They should cover padding, a fixed width before layout, a matching parent with and without an expected width, and a wrapping view whose old measurement is ignored. An empty address for a version, and a builder with no versions at all, complete the set. Building a LoaderConfig directly and reading its url is enough for each, without starting a load.

@@ -1,14 +1,21 @@
 /*
  * Carries the options for one image load, filled in through the fluent ConfigBuilder.
- * ConfigBuilder.into stores the target ImageView, copies every builder field into a new
+ * ConfigBuilder.into stores the target ImageView, copies the builder's options into a new
  * LoaderConfig and calls show, which passes the config to the loader from ImageLoader.getLoader().
+ * If narrower versions of the image were given, the config's url is the one that fits the width
+ * of the target.
  * Loaders read the options through the getters. GlideLoader treats resource and holder ids that
  * are not positive as unset.
  */
 package com.sellelor.imageloader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoaderConfig
 {
@@ -38,13 +45,14 @@
     public LoaderListener loaderListener; //加载回调接口
 
     /**
-     * Copies each field from the builder, including listener into loaderListener, so later builder
-     * changes do not reach this config.
+     * Copies the options from the builder, including listener into loaderListener, so later builder
+     * changes do not reach this config. The url is picked here from the versions the builder
+     * holds; the versions themselves are not kept.
      */
     public LoaderConfig(ConfigBuilder builder)
     {
         this.context = builder.context;
-        this.url = builder.url;
+        this.url = builder.pickUrl();
         this.showResource = builder.showResource;
         this.targetImgView = builder.targetImgView;
         this.crossFade = builder.crossFade;
@@ -169,6 +177,15 @@
         public int errorHolder; //当加载出现错误时显示的资源
         public int fallbackHolder; //当请求的 url 为空或 model 为空时显示的 Drawable
         public LoaderListener listener;
+        /**
+         * Narrower versions of the image, keyed by the greatest content width in pixels that each
+         * one suits.
+         */
+        private final TreeMap<Integer, String> narrowUrls = new TreeMap<Integer, String>();
+        /**
+         * Width in pixels to assume while the target has no dependable width; 0 means unknown.
+         */
+        private int expectedWidth = 0;
         public boolean grayscaleTranform = false; //图片灰度化
 
         /**
@@ -182,11 +199,41 @@
 
         /**
          * Both a url and a resource id may be set; GlideLoader lets a positive resource id take
-         * precedence over the url.
+         * precedence over the url. This url is used whenever no version given to loadUpToWidth
+         * fits the target.
          */
         public ConfigBuilder load(String url)
         {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a narrower version of the image, good for targets whose content is at most maxWidth
+         * pixels wide. The smallest version that covers the target is loaded. The last call for a
+         * width counts, and an empty url leaves that width without a version.
+         */
+        public ConfigBuilder loadUpToWidth(int maxWidth, String url)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                narrowUrls.remove(maxWidth);
+            }
+            else
+            {
+                narrowUrls.put(maxWidth, url);
+            }
+            return this;
+        }
+
+        /**
+         * The width in pixels, padding included, that the target will have. It only helps to pick
+         * among the loadUpToWidth versions, and only while the target is not laid out and has no
+         * fixed width, or when it wraps its content.
+         */
+        public ConfigBuilder expectedWidth(int width)
+        {
+            this.expectedWidth = width;
             return this;
         }
 
@@ -283,14 +330,64 @@
         }
 
         /**
-         * Final call of the chain: it sets the target, copies the builder into a new LoaderConfig
-         * and starts the load at once.
+         * Final call of the chain: it sets the target, copies the options into a new LoaderConfig,
+         * with the url that fits the target's present width, and starts the load at once.
          */
         public void into(ImageView targetImgView)
         {
             this.targetImgView = targetImgView;
             new LoaderConfig(this).show();
         }
+
+        /**
+         * The smallest version that covers the target, or the plain url if there is none or the
+         * width is unknown.
+         */
+        private String pickUrl()
+        {
+            if (narrowUrls.isEmpty())
+            {
+                return url;
+            }
+            int width = contentWidth();
+            if (width <= 0)
+            {
+                return url;
+            }
+            Map.Entry<Integer, String> fitting = narrowUrls.ceilingEntry(width);
+            return fitting == null ? url : fitting.getValue();
+        }
+
+        /**
+         * Width in pixels left for the image inside the target's padding; not positive if unknown.
+         */
+        private int contentWidth()
+        {
+            if (targetImgView == null)
+            {
+                return expectedWidth;
+            }
+            int width = targetImgView.getWidth();
+            ViewGroup.LayoutParams params = targetImgView.getLayoutParams();
+            if (params != null)
+            {
+                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                {
+                    //the measured width only reflects the image shown before
+                    width = 0;
+                }
+                else if (width <= 0)
+                {
+                    //MATCH_PARENT is negative and so stays unknown
+                    width = params.width;
+                }
+            }
+            if (width <= 0)
+            {
+                width = expectedWidth;
+            }
+            return width - targetImgView.getPaddingLeft() - targetImgView.getPaddingRight();
+        }
     }
 
 }
